The show/hide password button on the registration screen misbehaves. When the password is revealed, the field is given only a "visible password" variation with no text class, so the keyboard may no longer treat the field as plain text. Each toggle also drops the sans-serif face set when the screen opens, so the password no longer matches the account field. The cursor can also jump away from where the user was typing. Toggling should only change whether the characters are masked. The field should stay a text field with the same typeface and the same cursor or selection.

Today `onOpenPwdButtonClick` uses the button's selected state to mean "password shown" and flips it on each click. When hiding, it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. When showing, it sets only `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x90. That value has no class bits, so the class reads as zero. A variation without `TYPE_CLASS_TEXT` is not a valid text input type, and the keyboard may stop offering a normal text layout while the password is visible. The two branches are not symmetric, and that asymmetry is the first bug.

The second problem is how `setInputType` treats password variations. It probably resets the typeface of a password field to a monospace face. It also re-applies the transformation, which usually moves the caret. In `onCreate`, `mEtRegpsd.setTypeface(Typeface.SANS_SERIF)` runs once, and nothing ever restores it. After the first click the password field therefore looks different from the account field, which still has SANS_SERIF. A user who has typed half a password, reveals it, and keeps typing may find the caret at the start instead of where it was.

Here is an example. The user types "secret123" with the caret at position 9 and taps the eye button. Today the field ends up with input type 0x90 and whatever typeface `setInputType` picked, and the caret probably sits at 0. After the fix the field gets 0x91, which is text class plus visible-password variation. It keeps SANS_SERIF, and the caret is still at 9. Tapping again gives 0x81, SANS_SERIF and caret 9. If the user had "123" selected at positions 6–9, that selection survives both taps.

I want the hidden and shown states to go through one place, so I'll add a private helper that takes a boolean. It reads the current selection start and end. It then sets `TYPE_CLASS_TEXT` combined with the right variation, puts back `Typeface.SANS_SERIF`, and restores the selection. `setInputType` does not change the text itself, so the old offsets are still within bounds. The one edge case is a field with no selection, where `getSelectionStart` can return -1. In that case the helper puts the caret at the end of the text, which is the natural place to keep typing in a password box.

The other obvious option is to fix the bare visible-password constant in place and add a `setTypeface` and `setSelection` call to each branch. That would duplicate four lines, and the two branches could drift apart again, which is exactly how the missing class bit probably happened. A single helper keeps the text class, the typeface and the caret rule in one spot. The click handler is then reduced to flipping the selected state and passing the new value on.

`onCreate` should set up the field through the same helper, in the hidden state that matches an unselected button. Then the starting state and every later state are built the same way, and the typeface rule lives only in the helper. The layout probably already declares a text-password field, so this most likely gives the same 0x81 type the hide branch uses today. The standalone `setTypeface` call on the password field goes away because the helper now does that. The account field's `setTypeface` stays. The comment saying bind must precede the `setTypeface` calls needs rewording, since the helper also touches a bound field.

The other comments need updating too. The comment in the click handler says each click "swaps the input type to match", which becomes incomplete, so I'll reword it to say the typeface and caret are kept. The class header describes what the screen does, and the toggle's contract is now part of that, so it gets a short sentence. Nothing that callers rely on changes. `USERINFO`, the four `@OnClick` methods and their signatures stay as they are, so the generated binding class still calls `onOpenPwdButtonClick(p0)` with a `View`. Validation, trimming and the result-code handling in `showRegisterOk` are untouched.

A test for this would use a Robolectric-style activity. It would type a password, place the caret mid-text and click the toggle twice. After each click it would assert that the input type's class is `TYPE_CLASS_TEXT` and that the variation alternates between visible and hidden. It would also check that the typeface is still SANS_SERIF and that the selection offsets are the same as before the click. A second case with an empty field should confirm that the caret lands at 0 and nothing throws.

@@ -4,7 +4,8 @@
  * and routes four clicks. onCreate must bind before it touches those fields, and it creates the
  * presenter that later calls back through the RegisterContract.View methods. The accepted account
  * and password are kept in fields so that, on code 0, nextActivity can attach them to the returned
- * user before opening RegUserInfoActivity.
+ * user before opening RegUserInfoActivity. The show/hide password toggle only changes masking: the
+ * field stays a text field with the same typeface and keeps the caret or selection it had.
  */
 package cn.ralravik.Register;
 
@@ -68,6 +69,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches the password field between hidden and shown. Both states keep TYPE_CLASS_TEXT so the
+     * keyboard still treats the field as text. setInputType resets the typeface of password fields
+     * and can move the caret, so the SANS_SERIF face and the previous selection are put back.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selStart = mEtRegpsd.getSelectionStart();
+        int selEnd = mEtRegpsd.getSelectionEnd();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEtRegpsd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        mEtRegpsd.setTypeface(Typeface.SANS_SERIF);
+        if (selStart >= 0 && selEnd >= 0) {
+            mEtRegpsd.setSelection(selStart, selEnd);
+        } else {
+            mEtRegpsd.setSelection(mEtRegpsd.getText().length());
+        }
+    }
+
     @Override
     public void hideProgressDialog() {
         dismissProgressDialog();
@@ -77,11 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // bind must come before the setTypeface calls, because until it runs the bound fields are
-        // null.
+        // bind must come before the bound fields are touched, because until it runs they are null.
         ButterKnife.bind(this);
         mEtPhonenumber.setTypeface(Typeface.SANS_SERIF);
-        mEtRegpsd.setTypeface(Typeface.SANS_SERIF);
+        // The toggle starts unselected, so the password starts hidden and gets its typeface from
+        // the same helper the toggle uses.
+        setPasswordVisible(false);
         SpannableString spannableString = new SpannableString(getString(R.string.pro_register_policytext2));
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mPolicytextTv.setText(spannableString);
@@ -99,15 +121,11 @@
     @OnClick(R.id.bt_openclosepwd)
     public void onOpenPwdButtonClick(View view) {
         // The button's selected state records whether the password is visible, with selected
-        // meaning shown. Each click flips the state and swaps the input type to match.
-        if (view.isSelected()) {
-            view.setSelected(false);
-            mEtRegpsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            view.setSelected(true);
-            mEtRegpsd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        }
+        // meaning shown. Each click flips the state and applies the matching input type while
+        // keeping the typeface and caret where they were.
+        boolean visible = !view.isSelected();
+        view.setSelected(visible);
+        setPasswordVisible(visible);
     }
 
     /**
